The in-progress flag for the automatic event setup check can get stuck. It is cleared only when a run reaches the end of its body without throwing. A run that throws leaves it set, and so does a run skipped because CrashShield already holds a report. Anything that waits on the flag, or uses it to decide whether to schedule another check, then sees a check "in progress" forever.

Every run should release the flag when it ends, however it ends. Crash reporting should still happen before the flag is released, and the class comment should describe the new behaviour.

Right now `run` has two layers. The outer `if (!CrashShield.isReported(AutoEventSetupSettings.class))` decides whether anything happens at all. Inside it, a `try` holds the whole check and ends with `AutoEventSetupSettings.inProgress.set(false)` as its last statement. The `catch (Throwable e)` only hands the throwable to `CrashShield.report`. The flag is released on the normal paths: the gate is off, settings are null, codeless events are off, the advertiser id is missing, the response JSON is null, or the result is stored. It is not released on the two paths the comments already admit. One is "When this skips the run, inProgress is left as it was". The other is "after a throw the flag stays set".

The cause is that the release sits inside the guarded body instead of around it. Whoever sets `inProgress` to true before scheduling this task, probably through a compare-and-set so that only one check runs at a time, relies on the task to set it back. A skipped run or a failed request breaks that promise. The caller then never starts another check, and anything polling the flag keeps waiting for a run that is already over.

I want the release in a `finally` that wraps both the crash-shield check and the inner `try`/`catch`. The skip turns into an early `return` inside the outer `try`. The inner `try` and `catch` keep their exact shape and indentation, so the request path itself does not change. The old `set(false)` at the bottom of the inner block goes away, because the `finally` does that work now.

The code suggests a cheaper fix: add one more `set(false)` inside the `catch` and another in an `else` of the crash-shield `if`. That would cover today's exits, but every future early exit would need its own copy. It would also keep the rule "clear the flag on every path" spread across three lines that can drift apart. A single `finally` states the rule once.

Ordering matters on the failure path. `finally` runs after the `catch`, so `CrashShield.report` is called before the flag drops. If a caller schedules a new task as soon as it sees the flag clear, that task's `isReported` check already returns true. It skips and releases the flag again, without sending a request. On the success path the order is the same as today: the setting is stored, then the flag is cleared. The `now` local is still read from `startTime` before anything else, so the stored timestamp does not change.

Take a run where the gate is on, settings and the advertiser id are present, and `AutoEventSetupSettings.cache.store` throws a RuntimeException. Under the present lines the exception skips the `set(false)`, lands in the `catch`, gets reported, and `inProgress` stays true. Under the new lines it is reported the same way, and then `inProgress` becomes false. Now take a later run on which `CrashShield.isReported(AutoEventSetupSettings.class)` is true and the caller had set the flag to true. Today nothing happens and the flag stays true. With the new lines the run returns at once, sends no request and leaves the flag false. A plain success, with `auto_event_setup_enabled` true in the response, gives `enabled = true`, `timestamp = startTime`, a stored setting and a cleared flag, in both versions.

There is one edge to think through. `inProgress.set(false)` in a `finally` could in principle throw, and that would now escape `run` instead of being caught. The flag is probably an atomic boolean, whose `set` does not throw, and the current line already runs outside any extra protection beyond the same `try`. I accept that. There is also a small change for the skipped case: a flag that was false before a skipped run stays false. A flag that was true becomes false, which is exactly the outcome wanted.

The comments have to follow. The class header says "Each run that does not throw clears the inProgress flag at the end" and that later runs "do nothing". Both become false, so the header now says every run clears the flag, and that after a report later runs send nothing and only clear the flag. The comment above the skip and the comment above the old release both describe the stuck flag. They are replaced by one comment at the skip and one in the `finally`, which explain why the flag cannot stay set and why reporting comes first.

A test should pin down three cases. A graph request or cache store that throws ends with `inProgress` false and the throwable reported. A run made after a report exists ends with the flag false and makes no request. A normal successful run still stores `enabled` and `timestamp` from `startTime` before the flag is cleared.

@@ -2,9 +2,10 @@
  * Runs one background check of whether automatic event setup is enabled for this device, asking
  * only when the feature gate is on and the fetched app settings enable codeless events. It sends
  * the device's advertiser id to the Graph API "app" path and writes the answer and the start time
- * into the shared pending setting, which is then stored in the cache. Each run that does not throw
- * clears the inProgress flag at the end. Any throwable goes to CrashShield, and once a report
- * exists for AutoEventSetupSettings, later runs do nothing.
+ * into the shared pending setting, which is then stored in the cache. Every run clears the
+ * inProgress flag when it ends, whether it sends a request, stops early, is skipped or throws.
+ * Any throwable goes to CrashShield first, and once a report exists for AutoEventSetupSettings,
+ * later runs send nothing and only clear the flag.
  */
 package facebook.events;
 
@@ -35,8 +36,11 @@
     @Override
     public final void run() {
         long now = this.startTime;
-        // When this skips the run, inProgress is left as it was.
-        if (!CrashShield.isReported(AutoEventSetupSettings.class)) {
+        try {
+            // A skipped run still clears inProgress in the finally block below.
+            if (CrashShield.isReported(AutoEventSetupSettings.class)) {
+                return;
+            }
             try {
                 if (AutoEventSetupSettings.featureGate.isEnabled()) {
                     FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.INSTANCE;
@@ -73,13 +77,14 @@
                         }
                     }
                 }
-
-                // Reached on every path that does not throw, including the skipped-gate and
-                // missing-id cases; after a throw the flag stays set.
-                AutoEventSetupSettings.inProgress.set(false);
             } catch (Throwable e) {
                 CrashShield.report(AutoEventSetupSettings.class, e);
             }
+        } finally {
+            // Runs after every exit, including a skipped run and a throw, so the flag can never
+            // stay set. After a throw the report is written first, so a run scheduled once the
+            // flag is clear sees it and skips.
+            AutoEventSetupSettings.inProgress.set(false);
         }
     }
 }
